The expired-plan banner always shows its full explanation, three sentences of small text beside the icon and the "Renovar" button. Someone who has read it once and is still finishing active orders has no way to make the banner shorter, so it keeps taking vertical space on a narrow screen. Let the user hide the explanation and bring it back, with a control in Spanish under the text. It should be shown at first, and the choice should survive a rotation. The title and the renew button must stay in place either way.

The banner is one row: an icon, a title with an explanation below it, and the "Renovar" button. The explanation is a plain Text with a fixed string, drawn on every composition without any condition. It runs to three sentences at 10.sp, and because it shares the row with an icon and a button, it probably wraps over several lines on a phone. Nothing in the banner lets the user shorten it.

That matters because of what the message itself says: the user keeps access to edit and complete active orders. So this is not a dead end that one sees and leaves; people carry on working with the banner present. After the first reading the explanation adds nothing, while the fact that the plan has expired and the way to renew remain useful. The part worth hiding is therefore the explanation alone. The title and the button stay.

I put the control inside the text column, directly under the explanation, as a small underlined text that reads "Ocultar detalles" while the message is shown and "Ver detalles" while it is hidden. An obvious alternative is to make the whole text area tappable. I reject that because the message ends with "Toca para renovar ahora": a tap on those words that folds the text away instead of renewing would contradict what the user has just read. A chevron icon is another option, but the row already holds an icon and a button, and one more item would narrow the text further. A worded control also needs no separate content description.

The state is one Boolean, true meaning shown. I hold it with rememberSaveable and not with plain remember, since remember loses its value when the activity is recreated, and a user who hid the text would see it return on each rotation. The button's action wrapper can stay on remember, because it is rebuilt from the callback and carries no user choice. I declare the Boolean next to the text it governs, much as the action wrapper sits just before the button that uses it.

I also consider letting the caller choose the starting state or own it outright. Either one changes the function's parameters, and a call that passes onRenewClick as a trailing lambda would stop compiling if another parameter followed it. Nothing here shows a need for the caller to know whether the text is folded, so the state stays internal and the signature is left alone. Writing the choice to permanent storage is more than this calls for: a fresh appearance of the banner should explain itself again, as the restriction is important enough to state once.

Two cases make the behaviour concrete. On first appearance the present code draws the title and the message starting "Tu plan ha expirado."; the new code draws the same two, with the same color and 10.sp size for the message, plus "Ocultar detalles" underneath. So the banner is slightly taller at the start, which is the price of having the control. After one tap the Boolean becomes false, the message is not composed at all, and the column holds the title and "Ver detalles". Under the present code there is no such second state. Another tap brings the message back word for word.

For accessibility, I give the control Role.Button, so that a screen reader announces it as something to activate and not as more body text. Its label names the action available now, so it changes with the state. The 6dp vertical padding comes after clickable in the modifier chain, which makes the padding part of the tappable area. The control uses textWhite, so the remark in the header comment that the icon, title and button background share one color literal remains true. That header does need to mention the new control, as it lists what the row contains.

I leave out animation. A plain condition makes the height change at once, which is acceptable for a banner of this size, and animating it would bring in the Compose animation package, which I see no other reason to use here. The new imports come from the foundation, runtime and ui packages that the file already draws on.

A Compose UI test should check that the explanation and "Ocultar detalles" are present at first, that tapping the control removes the explanation and shows "Ver detalles", and that a second tap restores it. It should also assert that "Renovar" still invokes onRenewClick while the text is hidden, and that toggling never invokes it. A StateRestorationTester case can pin down that the hidden state survives recreation, since that is the one behaviour a careless switch to remember would silently break.

@@ -1,12 +1,14 @@
 /*
- * Draws a read-only banner for an expired plan. It is a single row with an icon, a title and
- * explanation stacked in a column, and a "Renovar" button. The icon, title and button background
+ * Draws a read-only banner for an expired plan. It is a single row with an icon, a text column and
+ * a "Renovar" button. The text column stacks a title, an explanation and a control that hides the
+ * explanation or shows it again; it is shown at first. The icon, title and button background
  * share one color literal. Tapping the button runs onRenewClick through a RenewButtonAction
  * wrapper. Because the function is an extension on ColumnScope, it can only be called from inside
  * a Column.
  */
 package com.example.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,11 +24,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.textWhite
@@ -60,10 +68,19 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                text = "Tu plan ha expirado. No puedes registrar nuevos mecánicos/órdenes ni eliminar datos, pero conservas el acceso para editar y completar tus órdenes activas de trabajo. Toca para renovar ahora.",
-                color = textWhite,
-                fontSize = 10.sp
+            // Saveable, so that the user's choice survives a configuration change such as a
+            // rotation. A banner that appears for the first time shows the explanation.
+            var detailsVisible by rememberSaveable { mutableStateOf(true) }
+            if (detailsVisible) {
+                Text(
+                    text = "Tu plan ha expirado. No puedes registrar nuevos mecánicos/órdenes ni eliminar datos, pero conservas el acceso para editar y completar tus órdenes activas de trabajo. Toca para renovar ahora.",
+                    color = textWhite,
+                    fontSize = 10.sp
+                )
+            }
+            RenewDetailsToggle(
+                detailsVisible = detailsVisible,
+                onToggle = { detailsVisible = !detailsVisible }
             )
         }
         // Keyed on onRenewClick, the wrapper instance is kept across recompositions while the
@@ -78,3 +95,21 @@
         )
     }
 }
+
+// The label names what a tap does next, so it changes with the state. The padding comes after
+// clickable, which makes it part of the tappable area.
+@Composable
+private fun RenewDetailsToggle(
+    detailsVisible: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (detailsVisible) "Ocultar detalles" else "Ver detalles",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6f.dp),
+        color = textWhite,
+        fontSize = 10.sp,
+        textDecoration = TextDecoration.Underline
+    )
+}
